Photos sent for ID reading and face comparison go up at whatever resolution the camera gave, at one fixed JPEG quality. On a modern phone that means large uploads, slow on mobile data, and an app has no way to hold them down.

Let an app set a longest edge for the pictures and a byte limit for all pictures of one request, front and back counted together. Lower the quality before reducing the size, and stop while a document is still likely to be readable, even if the byte limit is then missed. Without limits, uploads must stay as they are today.

Every picture that leaves this class goes through toJpeg, which compresses the bitmap it is given at quality 90 and returns the bytes. Nothing looks at the width, the height or the length of the result. A 12-megapixel camera frame is therefore encoded at its full 4000 by 3000 pixels, and whatever that comes to is handed to the multipart form.

The cost is multiplied where it hurts most. The idOcr variant that takes front and back puts two such encodings into one request, so a user on a weak connection waits for both before any reply comes. The single-image idOcr and faceCompare have the same trouble with one picture each. An app can scale its bitmaps before calling, but it cannot influence the JPEG step at all, and only the code doing that step knows how many bytes came out.

Two limits cover the need. The longest edge is the cheap, predictable one: an app that knows its documents read well at 2000 pixels simply says so. The byte limit is for the connection or for a ceiling on request size, and it has to be checked against real encoded output, because the size of a JPEG depends on its content and cannot be worked out from the dimensions.

I make the byte limit a property of the request and not of the single picture. What the user waits for, and what a server would probably refuse, is the whole upload. A per-picture limit would force the app to halve its number for one idOcr variant and not for the other. So one helper, toJpegs, takes all bitmaps of a request and returns one byte array for each, and the three builders use it alike.

Splitting the allowance in fixed halves between front and back is the obvious alternative, and I reject it. A busy front with a portrait and a nearly blank back compress very differently, and fixed halves would degrade the front while the back leaves room unused. Using one quality and one edge for both and comparing the total avoids that. Since the common edge starts at the longer of the two pictures, a larger picture is also shrunk first, and the smaller one is left alone until the edge comes down to its own size.

The order of giving way matters for a service that reads print. Going from quality 90 to 60 saves a good deal and mostly softens fine texture, while losing pixels loses small characters. So quality goes down in steps of 10 to 60 first, and only then is the edge cut to three quarters at a time. The quality stays at 60 once the edge starts to move; going back to 90 for each smaller size would mean many more encodings for little benefit.

There has to be a floor, or an absurdly small limit would reduce a document to a smudge, or loop without end because even a tiny JPEG has headers. I stop at quality 60 and an edge of 800. If the total is still above the limit there, the pictures are sent as they are. Throwing would be worse: these builders have no failure path of their own before execution, and the service is better placed to judge the picture. The setter's comment has to say plainly that the byte limit can be missed.

Take a front and a back of 4000 by 3000 each. Today both are compressed at 90 with all their pixels, and the two results are sent whatever they weigh. With an edge limit of 2000, each is scaled to 2000 by 1500 before compression. Suppose the pair then comes to 1.4 MB at quality 90 and 900 KB at quality 80, with a byte limit of 1,000,000: the first total is over, the second fits, and the loop ends with both pictures at quality 80 and still 2000 pixels wide.

Now the worst case: the same frames with no edge limit and a byte limit of 1. The qualities 90, 80, 70 and 60 are tried at edge 4000, then the edge goes through 3000, 2250, 1687, 1265 and 948 to 800, where the three-quarter step would give 711 and the floor holds it. That is ten rounds of encoding and then a clean stop. It is slow, but bounded, and only an app that asks for something impossible pays for it.

With no limits set, both fields are 0. The common edge is then the longest edge found among the pictures, so no picture is longer than it and none is scaled; compression runs once at 90 and the byte check is skipped. That is exactly the present result. The app creates the service with its plain constructor and keeps it in a static field, and since the limits are off until a setter is called, that code continues to compile and behave as it does. Negative values count as no limit too, because both checks ask for more than zero.

A few details need care. The caller's bitmap must not be recycled, since the screen may still be showing it, but the scaled copies belong to this class and are large, so they are recycled right after compression. The identity check between the fitted and the given bitmap separates the two cases. For very long, narrow pictures the shorter side could round to 0, which the platform rejects, so each side is kept at 1 or more. An edge limit below 800 is respected as given: the loop then only lowers the quality.

Scaling starts from the caller's picture each time and not from the previous scaled copy. That repeats some work when only the quality changes, but the picture is never resampled twice, which would blur print further, and no scaled copies have to be held across rounds. As today, encoding happens on the thread that calls the builder, so with a tight byte limit an app should make that call away from the main thread.

Two things remain outside this. Video uploads and the passport chip data are not touched, as neither is encoded here from a bitmap. And if a reply ever carries positions in pixels, they would refer to the picture as uploaded, which may now be smaller than the one the app holds; whether the service returns any still has to be checked, and it matters only to apps that set a limit.

Tests should pin down the unlimited case first: one compression at 90 on the very bitmap passed in, with no scaled copy. Then a 4000 by 3000 picture with an edge of 2000 must arrive as 2000 by 1500, and a picture already within the edge must not be enlarged. For the byte limit, a front and back that each fit alone but not together must come out at a lower quality, and a limit of 1 must still return. Last, the caller's bitmaps must be usable afterwards in every case.

@@ -21,6 +21,15 @@
  */
 public class EkycService {
 
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /** The byte limit alone never shrinks a picture below this edge, to keep its print readable. */
+    private static final int MIN_IMAGE_EDGE = 800;
+
+    private int maxImageEdge;
+    private int maxRequestImageBytes;
+
     private String apiKey;
     private String endPoint;
     private JsonObject extraParam;
@@ -41,6 +50,19 @@
         this.apiKey = apiKey;
         this.endPoint = endPoint.endsWith("/") ? endPoint : endPoint + "/";
         this.extraParam = extraParam;
+    }
+
+    /**
+     * Limits for the pictures sent by idOcr and faceCompare from now on; 0 means no limit, which is
+     * the default for both. To meet the byte limit the JPEG quality is lowered first, then the
+     * size. Pictures that exceed it even at the lowest quality and size are sent all the same.
+     *
+     * @param maxEdge  longest edge of a picture, in pixels; larger ones are scaled down to it
+     * @param maxBytes JPEG bytes of all pictures of one request together
+     */
+    public void setImageLimits(int maxEdge, int maxBytes) {
+        this.maxImageEdge = maxEdge;
+        this.maxRequestImageBytes = maxBytes;
     }
 
     public boolean isInit() {
@@ -101,7 +123,7 @@
         fields.put("exportFace", String.valueOf(exportFace));
         return request("v1/id-ocr")
                 .setMultipartFormData(fields)
-                .setMultipartFormImage(toJpeg(image))
+                .setMultipartFormImage(toJpegs(image)[0])
                 .asString();
     }
 
@@ -113,9 +135,10 @@
         fields.put("side", side);
         fields.put("idType", idType);
         fields.put("exportFace", String.valueOf(exportFace));
+        byte[][] jpegs = toJpegs(front, back);
         return request("v1/id-ocr")
                 .setMultipartFormData(fields)
-                .setMultipartFormImages(toJpeg(front), toJpeg(back))
+                .setMultipartFormImages(jpegs[0], jpegs[1])
                 .asString();
     }
 
@@ -125,7 +148,7 @@
     public ConnectUtil faceCompare(Bitmap face, String sdkExtraInfo) {
         return request("v1/face-compare")
                 .setMultipartFormData(sessionFields(sdkExtraInfo))
-                .setMultipartFormImage(toJpeg(face))
+                .setMultipartFormImage(toJpegs(face)[0])
                 .asString();
     }
 
@@ -182,9 +205,64 @@
         return fields;
     }
 
-    private static byte[] toJpeg(Bitmap bitmap) {
+    /**
+     * The JPEGs of all pictures of one request, in the order given, within the limits of
+     * setImageLimits. All share one quality and one longest edge.
+     */
+    private byte[][] toJpegs(Bitmap... images) {
+        int edge = 0;
+        for (Bitmap image : images) {
+            edge = Math.max(edge, Math.max(image.getWidth(), image.getHeight()));
+        }
+        if (maxImageEdge > 0) edge = Math.min(edge, maxImageEdge);
+
+        int quality = JPEG_QUALITY;
+        byte[][] jpegs = encode(images, edge, quality);
+        while (maxRequestImageBytes > 0 && totalBytes(jpegs) > maxRequestImageBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else if (edge > MIN_IMAGE_EDGE) {
+                edge = Math.max(MIN_IMAGE_EDGE, edge * 3 / 4);
+            } else {
+                break;
+            }
+            jpegs = encode(images, edge, quality);
+        }
+        return jpegs;
+    }
+
+    private static byte[][] encode(Bitmap[] images, int edge, int quality) {
+        byte[][] jpegs = new byte[images.length][];
+        for (int i = 0; i < images.length; i++) {
+            Bitmap fitted = fitEdge(images[i], edge);
+            jpegs[i] = toJpeg(fitted, quality);
+            // Only our own scaled copy; the caller may still be using its bitmap.
+            if (fitted != images[i]) fitted.recycle();
+        }
+        return jpegs;
+    }
+
+    /**
+     * The bitmap itself if it is within the edge, else a copy scaled down in proportion.
+     */
+    private static Bitmap fitEdge(Bitmap bitmap, int edge) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= edge) return bitmap;
+        float scale = (float) edge / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static long totalBytes(byte[][] jpegs) {
+        long total = 0;
+        for (byte[] jpeg : jpegs) total += jpeg.length;
+        return total;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 }
